Only the dot size can be changed on the Home screen. Circle size sets the radius used for taps, but dragged strokes always come out at whatever line width Canvas1 happens to have. A big brush therefore gives fat dots joined by hairlines, and nothing tells the person drawing what size they are currently using.

Wanted: a Line width button beside Circle size that asks for a positive number, the same way Circle size does. Drags should then draw at that width. The drawing area should always show the current dot radius and line width. Everything that exists today should keep its behaviour and messages.

Today the only size a player controls is the dot radius. Circle_btn$Click opens Notifier1's text dialog. Notifier1$AfterTextInput parses the reply, trims it, requires it to be greater than zero, and stores it under RADIUS in globalVarEnvironment. Canvas1$Touched reads that value for DrawCircle. Canvas1$Dragged calls DrawLine from the previous point to the current one and never touches any width, so every stroke uses whatever LineWidth the canvas carries. There is also no readout anywhere: after answering the dialog, the player cannot see the radius in force. The Footer text only says that Circle size sets a dot's size.

I want a second size, the line width, set the same way and used on every drag segment. I also want a label that shows both sizes. The line width fits naturally as a fourth global beside radius, pass_on and keep_drawing. It gets its own Symbol constant, LINE_WIDTH ("line_width"), and an initial thunk returning 2, evaluated with the other globals before any component exists.

The awkward part is numbering. Every thunk takes the next selector and the next lambda number, and every handler the next selector, in the order $define creates them, and the comments warn that adding a name shifts everything after it. The static lambdaN methods carry those numbers as their names. Inserting the new button into the Tool_row line of COMPONENTS would renumber six methods, lambda76 to lambda81, and declaring the new global next to radius would renumber dozens. So I append two new lines at the end of COMPONENTS: "Tool_row Button Line_btn Click" and "Drawing_area Label Sizes".

Creation order within a container is screen order, and nothing else is appended to Tool_row or Drawing_area after them. So Line_btn still lands right after Circle_btn, and Sizes right after Hint. Notifier1 used lambda80 and lambda81, so the new thunks are lambda82 and lambda83 for Line_btn and lambda84 and lambda85 for Sizes. Line_btn$Click follows them as a handler.

I also make the addToGlobalVars call for line_width after the component loop rather than beside the other globals. That keeps every earlier selector where it is, and its thunk becomes lambda86. The globals are evaluated in globalVars order inside the try, before the component loop, so this late registration changes nothing about when line_width gets its value.

Because the list is no longer purely in screen order, I reword the COMPONENTS comment to say creation order. I also mend the comment claiming 37 names yield lambda8 through lambda81; it now says 39 names and lambda85. The note that even numbers from lambda8 are creation thunks and odd ones after-creation thunks becomes bounded at lambda85, since lambda86 is a global.

Both size buttons open the same Notifier1 text dialog, and App Inventor delivers every reply to the single Notifier1$AfterTextInput. I considered a second Notifier, but that means another component with its own event registration just to tell two replies apart. The handler would be a copy of the existing one with a different key.

Instead I remember which size the dialog was opened for, in a private field sizeAsked that starts at RADIUS. Circle_btn$Click sets it to RADIUS and Line_btn$Click sets it to LINE_WIDTH before showing the dialog. Notifier1$AfterTextInput stores the parsed value under that key. Starting at RADIUS means a reply arriving before either button was pressed still behaves as today. The field is only compared by identity with the two constants, so == is safe.

The validation stays exactly as it is: trim, Float.parseFloat, then a check for greater than zero. That rejects zero, negatives, NaN and text. The alert text for a bad radius stays "The radius must be a positive number." A bad line width gets "The line width must be a positive number.", chosen by the same sizeAsked. An accepted value now refreshes the Sizes label instead of returning Values.empty directly. The Text setter is void, so call() still hands back Values.empty.

For the drag itself, I could set Canvas1's LineWidth once when a width is accepted, plus once at startup through another after-creation thunk. That would lean on the canvas keeping the value and on an extra lambda. Setting LineWidth from the line_width global just before each DrawLine in Canvas1$Dragged is simpler. It also means the canvas always draws at the width the readout shows.

call() picks the one-argument LineWidth as the setter. Reflection widens the Integer 2 or a stored Float to the parameter type, as it already does for the radius passed to DrawCircle. Touched is untouched: filled dots depend only on the radius.

The readout is a static helper, showSizes, that writes both globals into Sizes through call(). Sizes' creation thunk, lambda84, uses it. At that point the globals have been evaluated and Sizes has just been bound, because components are bound before their creation thunk runs. Stored sizes are the Integer 5 and 2 at first but Floats after any reply, so a second helper, pixels, prints a whole value without its decimal point.

For example, a fresh screen shows "Dot radius 5 px, line width 2 px". Answering " 12 " to Circle size today stores 12.0 and shows nothing. With the change, it stores 12.0 under radius and the label reads "Dot radius 12 px, line width 2 px". Answering "4" to Line width today is impossible. After the change it stores 4.0 under line_width, the label reads "Dot radius 12 px, line width 4 px", and every following drag segment is drawn with LineWidth 4.0. Answering "2.5" shows "line width 2.5 px". Answering "0" or "abc" to Line width keeps the old width and raises the line-width alert.

Line_btn gets the text "Line width" and the same 120 width as Clear and Circle_btn. Sizes gets FontSize 12 like Hint, in its after-creation thunk. The Footer now mentions both controls. The header comment gains the line width among the values shared through globalVarEnvironment. Every existing thunk, handler name and selector keeps its number, so anything that finds components or handlers by name sees the same bindings as before.

The frame dispatches by the ModuleMethod names given here. I believe it resolves lambda82 to lambda86 and Line_btn$Click the same way it resolves the existing ones, but that still has to be checked.

A test should pin down a few things:
- After setup, Line_btn is bound and sits in Tool_row, and Sizes shows "Dot radius 5 px, line width 2 px".
- After Line_btn$Click and a reply of "4", the line_width global is 4.0 and a Dragged event leaves Canvas1's LineWidth at 4.0.
- A reply of "-1" after Line_btn$Click raises the line-width alert and leaves the width at 2.
- A reply after Circle_btn$Click still changes only the radius.

@@ -6,8 +6,8 @@
  * after-creation thunks and raises Initialize. dispatchEvent runs a handler only for a registered
  * event on the very component bound to its name, and a failure in setup or in a handler is logged
  * and shown as a toast. The lambdaN and Component$Event methods carry the names given to those
- * ModuleMethods and act on components through call(); the handlers share the radius and the Pass
- * dialog's labels through globalVarEnvironment.
+ * ModuleMethods and act on components through call(); the handlers share the radius, the line width
+ * and the Pass dialog's labels through globalVarEnvironment.
  */
 package com.cynetro.abhinavranjan_5523.Ripcus;
 
@@ -34,12 +34,12 @@
 /** The Home screen, a shared canvas (README); Home$frame serves its thunks and handlers by selector. */
 public class Home extends Form {
     /**
-     * Keys of the three global variables: radius is read by Canvas1$Touched and replaced by
-     * Notifier1$AfterTextInput, and the other two give the Pass dialog its button labels and the
-     * answer that clears the canvas.
+     * Keys of the four global variables: radius is read by Canvas1$Touched and line_width by
+     * Canvas1$Dragged, both replaced by Notifier1$AfterTextInput, and the other two give the Pass
+     * dialog its button labels and the answer that clears the canvas.
      */
     private static final Symbol RADIUS = Symbol.valueOf("radius"), PASS_ON = Symbol.valueOf("pass_on"),
-            KEEP_DRAWING = Symbol.valueOf("keep_drawing");
+            KEEP_DRAWING = Symbol.valueOf("keep_drawing"), LINE_WIDTH = Symbol.valueOf("line_width");
 
     /** The Scheme names of the frame's own procedures, at their selectors (6 and 18 are not its own). */
     private static final String[] PROCEDURES = {null, "get-simple-name", "onCreate", "android-log-form",
@@ -48,7 +48,11 @@
             "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
             "dispatchGenericEvent", "lookup-handler", null, "$define"};
 
-    /** The components in screen order: container, type, names (each alike), then the events handled. */
+    /**
+     * The components in creation order, which within each container is screen order: container,
+     * type, names (each alike), then the events handled. Line_btn and Sizes come last so that no
+     * earlier selector or lambda number moves; they still end up after Circle_btn and Hint.
+     */
     private static final String[] COMPONENTS = {"Home Label Title_label,Intro", "Home HorizontalArrangement Top_row",
             "Top_row Button Start,Pass Click", "Home VerticalArrangement Drawing_area",
             "Drawing_area HorizontalArrangement Row1,Row2,Row3,Row4,Row5", "Row1 Button Black,White,Red,Magenta Click",
@@ -56,7 +60,8 @@
             "Row4 Button Yellow,LightOrange,Orange,DarkOrange Click", "Row5 Button Brown,Grey,DarkGrey Click",
             "Drawing_area Canvas Canvas1 Touched Dragged", "Drawing_area HorizontalArrangement Tool_row",
             "Tool_row Button Clear,Circle_btn Click", "Drawing_area Label Hint", "Home Label Footer",
-            "Home Notifier Notifier1 AfterChoosing AfterTextInput"};
+            "Home Notifier Notifier1 AfterChoosing AfterTextInput", "Tool_row Button Line_btn Click",
+            "Drawing_area Label Sizes"};
 
     /**
      * Set by each $define, so the static call() acts on the Home defined most recently.
@@ -94,6 +99,11 @@
      * lambda name.
      */
     private int nextSelector, nextLambda;
+    /**
+     * The global that Notifier1's text dialog sets: RADIUS after Circle size, LINE_WIDTH after Line
+     * width, and RADIUS before either has been tapped.
+     */
+    private Symbol sizeAsked = RADIUS;
 
     @Override
     public void $define() {
@@ -127,7 +137,7 @@
         // so reordering or adding a name shifts the selector and lambda number of everything after
         // it.
         handler("Home", "Initialize");
-        // The 37 names listed yield two thunks each, lambda8 through lambda81, the names of the
+        // The 39 names listed yield two thunks each, lambda8 through lambda85, the names of the
         // static methods below.
         for (String line : COMPONENTS) {
             // A line splits on spaces into container, type, comma-separated names and zero or more
@@ -145,11 +155,15 @@
             }
         }
 
+        // line_width is registered after the components so that no earlier selector or lambda
+        // number moves; its thunk is lambda86, and it is still evaluated with the other globals.
+        addToGlobalVars(LINE_WIDTH, thunk());
+
         // A throw anywhere in these three loops skips all that remains of them.
         try {
             for (Object[] global : globalVars) {
                 // Globals are evaluated before any component exists, so their thunks can find no
-                // component by name; radius starts as the Integer 5.
+                // component by name; radius starts as the Integer 5 and line_width as the Integer 2.
                 addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
             }
             for (Object[] component : components) {
@@ -311,6 +325,23 @@
      */
     private static Object paintWith(String button) { return call("Canvas1", "PaintColor", call(button, "BackgroundColor")); }
 
+    /**
+     * Writes both sizes from the globals into the Sizes label, e.g. Dot radius 5 px, line width 2
+     * px.
+     */
+    private static Object showSizes() {
+        return call("Sizes", "Text", "Dot radius " + pixels($instance.globalVarEnvironment.get(RADIUS))
+                + " px, line width " + pixels($instance.globalVarEnvironment.get(LINE_WIDTH)) + " px");
+    }
+
+    /**
+     * A whole size shows without a decimal point, so the Float 12.0 reads 12 while 2.5 stays 2.5.
+     */
+    private static String pixels(Object size) {
+        float value = ((Number) size).floatValue();
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     // The global variables and the screen's settings.
     static Object lambda2() { return 5; }
     /**
@@ -329,8 +360,8 @@
     // Each component's two properties: one set at its creation, one after the screen's.
     static Object lambda8() { return call("Title_label", "Text", "Ripcus"); }
     /**
-     * Even numbers from lambda8 are creation thunks and odd numbers are after-creation thunks,
-     * since $define makes them in pairs.
+     * Even numbers from lambda8 to lambda85 are creation thunks and odd numbers are after-creation
+     * thunks, since $define makes them in pairs.
      */
     static Object lambda9() { return call("Title_label", "FontSize", 28); }
     static Object lambda10() { return call("Intro", "Text", "Start, pick a colour, draw, then Pass."); }
@@ -405,10 +436,22 @@
     static Object lambda75() { return call("Circle_btn", "Width", 120); }
     static Object lambda76() { return call("Hint", "Text", "Tap for a dot, drag for a line."); }
     static Object lambda77() { return call("Hint", "FontSize", 12); }
-    static Object lambda78() { return call("Footer", "Text", "Circle size sets a dot's size."); }
+    static Object lambda78() { return call("Footer", "Text", "Circle size sets a dot's size, Line width a line's."); }
     static Object lambda79() { return call("Footer", "FontSize", 12); }
     static Object lambda80() { return call("Notifier1", "NotifierLength", 1); }
     static Object lambda81() { return call("Notifier1", "BackgroundColor", 0xFFFFF3E0); }
+    // The line width button and the size readout, listed last in COMPONENTS.
+    static Object lambda82() { return call("Line_btn", "Text", "Line width"); }
+    static Object lambda83() { return call("Line_btn", "Width", 120); }
+    /**
+     * Runs after the globals are evaluated, so the readout starts with the starting sizes.
+     */
+    static Object lambda84() { return showSizes(); }
+    static Object lambda85() { return call("Sizes", "FontSize", 12); }
+    /**
+     * The line_width global: the starting width of every dragged segment.
+     */
+    static Object lambda86() { return 2; }
 
     /**
      * Also run after a confirmed Pass, so the drawing area stays hidden until Start is tapped
@@ -439,24 +482,36 @@
     }
 
     public Object Circle_btn$Click() {
-        // true makes the dialog cancellable; the text entered arrives in Notifier1$AfterTextInput.
+        // The reply sets the radius; true makes the dialog cancellable, and the text entered
+        // arrives in Notifier1$AfterTextInput.
+        sizeAsked = RADIUS;
         return call("Notifier1", "ShowTextDialog", "Dot radius, in pixels:", "Circle size", true);
     }
 
+    public Object Line_btn$Click() {
+        // The same dialog as Circle size, but the reply sets the line width.
+        sizeAsked = LINE_WIDTH;
+        return call("Notifier1", "ShowTextDialog", "Line width, in pixels:", "Line width", true);
+    }
+
     public Object Notifier1$AfterTextInput(Object response) {
+        // Both size buttons share this dialog, so the reply goes to whichever one opened it.
+        Symbol size = sizeAsked;
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12.0; an empty or non-numeric reply
             // throws and falls through to the alert.
-            float radius = Float.parseFloat(response.toString().trim());
-            // Zero, negatives and NaN fail here and keep the old radius; the stored value is now a
-            // Float, where it started as the Integer 5.
-            if (radius > 0) {
-                addToGlobalVarEnvironment(RADIUS, radius);
-                return Values.empty;
+            float value = Float.parseFloat(response.toString().trim());
+            // Zero, negatives and NaN fail here and keep the old size; the stored value is now a
+            // Float, where it started as an Integer.
+            if (value > 0) {
+                addToGlobalVarEnvironment(size, value);
+                // The readout follows every accepted size; its setter gives Values.empty.
+                return showSizes();
             }
         } catch (NumberFormatException notANumber) {
         }
-        return call("Notifier1", "ShowAlert", "The radius must be a positive number.");
+        return call("Notifier1", "ShowAlert", size == LINE_WIDTH ? "The line width must be a positive number."
+                : "The radius must be a positive number.");
     }
 
     public Object Canvas1$Touched(Object x, Object y, Object touchedAnySprite) {
@@ -467,7 +522,9 @@
     public Object Canvas1$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX,
                                   Object currentY, Object draggedAnySprite) {
         // Each drag step draws from the previous point to the current one, so a drag becomes a
-        // chain of short segments and the start arguments go unused.
+        // chain of short segments and the start arguments go unused. The width is set from the
+        // line_width global before each segment, so a new width applies from the next drag step.
+        call("Canvas1", "LineWidth", globalVarEnvironment.get(LINE_WIDTH));
         return call("Canvas1", "DrawLine", prevX, prevY, currentX, currentY);
     }
 
